Banner ads in the home list keep running when nobody can see them, and some are never cleaned up. Returning to the screen wakes every banner, including those whose row is scrolled far away. When ads are switched off, or a new ad list replaces the old one, the banners that drop out are forgotten without being destroyed, so they can go on holding resources. We want a banner to run only while the home screen is active and its row is in the list's laid-out area, and to be destroyed once it no longer belongs to the home ads.

The home fragment is the owner of banner lifecycles: it forwards resume, pause and destroy to each AdView it finds in viewModel.adsList. All three callbacks work the same way. They read the list as it stands at that moment, walk it, and call the matching method on every entry that is an AdView. Other entries, such as native ads, are skipped. That is simple, but it ties the life of a banner to its presence in a list that other events change.

The clearest fault is in onMessageEvent. When event.isRemove is true, the handler calls clear() on the ad list and refreshes the adapter. Nothing calls destroy() on the banners that were in it. Later, onDestroy walks the same list, finds it empty, and destroys nothing. The only reference the fragment had to those AdView objects is gone, so from then on it cannot pause them either.

The same thing happens more quietly in the adsList observer. A new list is bound and the adapter is refreshed, but banners that were only in the previous list are dropped without a destroy. The observer cannot compare old with new by itself, because it receives only the current value, and that value may even be the same list object changed in place. So the fragment needs its own record of the banners it has taken on.

The other half of the problem is visibility. In onResume every AdView is resumed, whatever its position. A list holding several banners usually has at most one or two rows laid out, yet all of them are woken. Scrolling changes nothing either: no code in the fragment reacts when a banner's row leaves the window.

I settle on one rule: a banner runs when the fragment is resumed and the banner is attached to a window, and otherwise it is paused. A private set, banners, holds every AdView that has been taken from the list and not yet destroyed. trackBanners brings that set in line with the list, and releaseBanners is the single place that destroys. The lifecycle callbacks, the observer and the event handler all go through these two.

To follow scrolling I attach a View.OnAttachStateChangeListener to each banner. The obvious alternative is a scroll listener on the RecyclerView that maps visible positions to ads, but the fragment does not know how the adapter mixes ads into the video rows, and duplicating that arithmetic here would break as soon as the spacing changes. Doing it in the adapter's bind step is also weaker, since a row that comes back from the RecyclerView's cache is attached without being bound again. The attach callback fires in both cases.

Take a list of banner A, a native ad and banner B, with A's row laid out and B's scrolled away. Under the present onResume, both A and B get resume() and the native ad is skipped. Under the new one, A has a window token and gets resume(), while B has none and stays paused. When B's row scrolls in, onViewAttachedToWindow sees isResumed as true and resumes it; when the row leaves again, onViewDetachedFromWindow pauses it.

Now take a list of A and a native ad when a RemoveAdsEvent arrives with isRemove true. Today the list ends empty, A receives no call, and the loop in onDestroy runs zero times. With the tracked set, the list ends empty just as before and the adapter refreshes just as before, but releaseBanners then calls destroy() on A once. By the time onDestroy runs, the set is empty, so A is not destroyed a second time.

There is a timing trap in that handler. Registration happens in onStart, and a sticky event can be delivered right there, before the observer has been handed the current ads. If the list already holds banners at that point, they are not in the set yet, and clearing first would lose them exactly as today. So the handler tracks before it clears. The same reasoning makes me call trackBanners at the head of onResume, onPause and onDestroy: a list that was changed in place, or replaced while the screen was stopped, is still picked up.

Destroyed banners must not hear from us again. When ads are removed, the row is still attached until the next layout pass, so its detach callback arrives after destroy() has run and would call pause() on a dead AdView. releaseBanners therefore takes the listener off before it destroys. It receives a separate list, via filter or toList, so the set is never modified while it is being walked.

Inside the detach callback I call pause() directly rather than re-checking the window token, because a view can still report itself as attached while it is being detached. Elsewhere I use windowToken being non-null as the attachment test, which works on every API level without a version check. Attached is a close stand-in for visible rather than an exact one: if CustomLinearLayoutManager lays out extra space beyond the edges, a banner just outside the viewport also counts as running, which seems acceptable to me.

A newly tracked banner is paused straight away if its row is not attached or the fragment is not resumed. That covers ads delivered while the fragment is started but not resumed, which today are left running until some later pause. A banner whose ad is still loading may receive pause() early; the present onPause can already do that, and it probably has no effect before an ad exists, but it is worth confirming on a device. It also still has to be checked that the view model does not keep a banner aside and put it back into the list after dropping it, because by then it has been destroyed.

What other code sees stays put. MainFragment gets the home tab through HomeFragment.newInstance(), and that call is not affected. The isRemove check, the clearing of the list and the removal of the sticky event keep their present behaviour, and adapter stays a public property. The new members are all private. The description at the top of the file says that the lifecycle calls go to any banner in the list, which stops being true, so it has to state the new rule.

A test should pin down the four transitions with fake or mocked AdView objects: a detached banner gets no resume() from onResume, attaching it while resumed gives one, attaching it while paused gives none, and detaching it gives pause(). For cleanup, it should check that a remove event destroys each banner exactly once even when it arrives during onStart, and that replacing a list of A and B with one of B and C destroys A only. A final case should tear the fragment down after a remove event and verify that no second destroy() follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the home video list and routes its taps to MainActivity. onActivityCreated builds a
  * HomeAdapter with this fragment as listener, then observes the view model's video and ad lists
- * and pushes each new list into the adapter with a full refresh. Resume, pause and destroy are
- * passed to any banner AdView in the ad list. While the fragment is started, it listens on
- * EventBus for a RemoveAdsEvent that empties the ads.
+ * and pushes each new list into the adapter with a full refresh. Banner AdViews in the ad list are
+ * tracked: each runs only while the fragment is resumed and its row is attached to the window, and
+ * is destroyed when it leaves the list or the fragment is destroyed. While the fragment is started,
+ * it listens on EventBus for a RemoveAdsEvent that empties the ads.
  */
 package com.galvitro.kidsvideos.ui.screen.home
 
@@ -19,6 +20,7 @@
 import com.galvitro.kidsvideos.ui.screen.MainActivity
 import com.galvitro.kidsvideos.ui.widget.CustomLinearLayoutManager
 import com.galvitro.kidsvideos.utils.Constants
+import com.google.android.gms.ads.AdView
 import kotlinx.android.synthetic.main.fragment_recycler_view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +38,27 @@
      * handler can use it.
      */
     lateinit var adapter: HomeAdapter
+
+    /**
+     * Banners taken from the ad list and not yet destroyed. Kept apart from that list because it
+     * can be cleared or replaced, and a banner no longer in it still has to be destroyed.
+     */
+    private val banners = mutableSetOf<AdView>()
+
+    /**
+     * Follows a banner's row as it scrolls in and out. A row brought back from the RecyclerView's
+     * cache is attached without being bound again, so binding alone would miss it.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // While the fragment is paused the banner stays paused, and onResume picks it up.
+            if (isResumed) (v as AdView).resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as AdView).pause()
+        }
+    }
 
     //endregion
     //region #fragment life cycle
@@ -58,8 +81,40 @@
             adsList.observe(viewLifecycleOwner, Observer {
                 this@HomeFragment.adapter.bindAds(it)
                 this@HomeFragment.adapter.notifyDataSetChanged()
+                trackBanners()
             })
         }
+    }
+
+    //endregion
+    //region #banner ads
+    /**
+     * Brings the tracked banners in line with the ad list: those no longer in it are destroyed, and
+     * new ones are followed, starting paused unless they can be seen right now.
+     */
+    private fun trackBanners() {
+        // Other entries, such as native ads, have no lifecycle calls and are skipped.
+        val current = viewModel.adsList.value?.filterIsInstance<AdView>().orEmpty()
+        releaseBanners(banners.filter { it !in current })
+        for (banner in current) {
+            if (banners.add(banner)) {
+                banner.addOnAttachStateChangeListener(bannerAttachListener)
+                // The window token is only there while the banner is attached.
+                if (!isResumed || banner.windowToken == null) banner.pause()
+            }
+        }
+    }
+
+    /**
+     * The listener goes first: a destroyed banner may still be attached until the next layout, and
+     * must not be paused when its row is finally detached.
+     */
+    private fun releaseBanners(gone: List<AdView>) {
+        for (banner in gone) {
+            banner.removeOnAttachStateChangeListener(bannerAttachListener)
+            banner.destroy()
+        }
+        banners.removeAll(gone)
     }
 
     //endregion
@@ -85,25 +140,23 @@
     //endregion
 
     override fun onResume() {
-        // Only banner AdView entries are resumed; other entries, such as native ads, are skipped.
-        if (viewModel.adsList.value != null)
-            for (ads in viewModel.adsList.value!!)
-                if (ads is com.google.android.gms.ads.AdView) ads.resume()
+        trackBanners()
+        // A banner whose row is scrolled away stays paused until the row is attached again.
+        for (banner in banners)
+            if (banner.windowToken != null) banner.resume()
         super.onResume()
     }
 
     override fun onPause() {
-        if (viewModel.adsList.value != null)
-            for (ads in viewModel.adsList.value!!)
-                if (ads is com.google.android.gms.ads.AdView) ads.pause()
+        trackBanners()
+        for (banner in banners) banner.pause()
         super.onPause()
     }
 
 
     override fun onDestroy() {
-        if (viewModel.adsList.value != null)
-            for (ads in viewModel.adsList.value!!)
-                if (ads is com.google.android.gms.ads.AdView) ads.destroy()
+        trackBanners()
+        releaseBanners(banners.toList())
         viewModel.adsList.removeObservers(this)
         super.onDestroy()
     }
@@ -126,10 +179,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RemoveAdsEvent) {
         if (event.isRemove) {
+            // A sticky event can arrive before the observer has run, so banners still unknown here
+            // are picked up before the list forgets them.
+            trackBanners()
             // Clears the list in place, and the adapter holds the same list, so after the refresh
             // the ad rows remain but are hidden.
             viewModel.adsList.value!!.clear()
             adapter.notifyDataSetChanged()
+            releaseBanners(banners.toList())
         }
         // Removing it stops the sticky event from being delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(event)
